The LAN sharing form forgets what was typed into the port and max players boxes whenever its widgets are rebuilt. If I type an invalid port such as 80 and then switch tabs, the box comes back showing the old valid port and the error disappears. A window resize while I'm on another tab silently clears the error and re-enables Start. Whether an invalid entry blocks publishing therefore depends on how I moved around the screen.

Rebuilds and resizes should keep exactly what I typed and keep its error until I correct it. The Start button should then always reflect what the boxes show.

Today the port and max players edit boxes are seeded from the last accepted values. `landirect$buildServerTab` calls `m_94144_(Integer.toString(this.f_256852_))` for the port and `Integer.toString(this.landirect$maxPlayers)` for max players. The validators `landirect$onPortChanged` and `landirect$onMaxPlayersChanged` only write those fields when the text passes every check. A rejected entry lives only inside the EditBox and the matching error field. As soon as `landirect$buildWidgets` clears the screen, the rejected text is gone.

That causes two separate inconsistencies. First, tab switching. With the port at 25565, I type 80 and `landirect$portError` becomes the range error while `f_256852_` stays 25565. Switching to PLAYERS rebuilds without touching the error, so Start stays disabled with no visible reason. Switching back rebuilds the SERVER tab from `f_256852_`, so the box shows 25565. The explicit `landirect$onPortChanged("25565")` then clears the error, and the 80 I typed has silently vanished.

Second, init. Init resets `landirect$portError` and `landirect$maxPlayersError` to null unconditionally, and the comment there admits they are only recomputed when the SERVER tab builds its boxes. If I leave an invalid or empty max players box and move to PLAYERS, a resize runs init. The errors are nulled, Start becomes active, and pressing it publishes with the stale `landirect$maxPlayers` rather than anything I entered. Start is meant to be a faithful summary of the three error fields, and here it is not.

The root cause is that the form keeps the validated value but not the entered text. The fix is to remember the raw text for these two boxes in their own fields. `landirect$onPortChanged` and `landirect$onMaxPlayersChanged` store their argument on entry, whether or not it is accepted. `landirect$buildServerTab` then restores that text when it exists and falls back to `Integer.toString` of the accepted value otherwise. The explicit validator calls that already follow the box setup recompute the error from what the box actually shows.

Init should stop nulling the two errors and instead run the same validators on the remembered text, or on the accepted value when nothing has been typed yet. The motd already works this way: `landirect$onMotdChanged(this.landirect$motd)` runs on every init. The motd never had this problem because `landirect$motd` is updated with any text, blank included. The port and max players now get the same treatment through a separate text field, so the accepted value keeps its "last good" meaning for `m_7386_` and the settings store.

I considered writing the rejected text's parse result straight into `f_256852_` instead. That would break the documented contract that the field keeps the last good port. It would also leave nothing sensible to hold for empty or non-numeric text. Keeping the text separate is smaller and keeps publish untouched. I also considered preserving the error fields across init without revalidating. That would leave stale availability results: a port that was free earlier could be taken by now. Re-running the full check, including `HttpUtil.m_257796_`, is the honest state.

On the very first init both text fields are null. Validation then runs on `Integer.toString(this.f_256852_)`, after the seeding block has already replaced a non-positive port with `HttpUtil.m_13939_()`, and on `Integer.toString(this.landirect$maxPlayers)`. For a saved port of 25565 that is free, the error stays null as before. A saved port that is in use now produces the unavailable error at init, even when the tab is not SERVER. Previously that only happened when the SERVER tab was built, and it started on SERVER anyway. After the first validation the text fields are always non-null, so later inits and rebuilds use what the box last held.

The validators call `landirect$refreshStartButton` during init, while `landirect$startButton` may still point at the previous button. That is harmless, because `landirect$buildWidgets` creates the new button and refreshes it right after. The restored text came either from an earlier EditBox with the same digits filter and length limits of 5 and 3, or from `Integer.toString` of the accepted value on the first init. The order of setting the text before attaching the filter and responder can stay as it is. The publish path needs no change. Its redirect to the SERVER tab on error now lands on a tab that actually shows the offending text next to its red message, which is what its comment promises.

Comments need to follow the change. The one in init claiming errors are only recomputed on the SERVER tab becomes false. The remark that the explicit validator call computes the error "for the loaded port" should say the restored text. The validator docs should mention that the raw text is remembered even when rejected.

A test should pin down two sequences. Typing 80, switching to PLAYERS and back should leave the port box at "80", the range error set and Start inactive. Clearing the max players box, switching to PLAYERS and triggering init by resizing should leave the empty-value error set and Start disabled. Both currently end with the error cleared. A third case should confirm that an untouched form validates exactly as before on its first init.

@@ -131,6 +131,13 @@
 	@Unique private Component landirect$portError;
 	@Unique private Component landirect$maxPlayersError;
 	@Unique private Component landirect$motdError;
+	/**
+	 * Raw text last passed to the port and max players validators, kept even when it is
+	 * rejected, so rebuilds and init show and recheck what the user entered. Null until the
+	 * first validation, in which case the last accepted value is used instead.
+	 */
+	@Unique private String landirect$portText;
+	@Unique private String landirect$maxPlayersText;
 	/**
 	 * Null until the first buildWidgets call, which is why refreshStartButton checks for null
 	 * before using it.
@@ -208,10 +215,11 @@
 			if (this.f_256852_ <= 0) this.f_256852_ = HttpUtil.m_13939_();
 			this.landirect$initializedFromServer = true;
 		}
-		// Port and max players errors are recomputed only when the SERVER tab builds its edit
-		// boxes; the motd is revalidated here on every init whatever the tab.
-		this.landirect$portError = null;
-		this.landirect$maxPlayersError = null;
+		// All three values are revalidated here on every init whatever the tab, using the text
+		// the user last typed when there is one, so an invalid entry keeps its error after a
+		// resize instead of being silently dropped.
+		this.landirect$onPortChanged(this.landirect$portText == null ? Integer.toString(this.f_256852_) : this.landirect$portText);
+		this.landirect$onMaxPlayersChanged(this.landirect$maxPlayersText == null ? Integer.toString(this.landirect$maxPlayers) : this.landirect$maxPlayersText);
 		this.landirect$onMotdChanged(this.landirect$motd);
 		// Every init makes a fresh status query and restarts the throttle window.
 		this.landirect$radminStatus = RadminNetworkService.getStatus();
@@ -311,19 +319,22 @@
 		// Five digits fit 65535, and the filter accepts only digits or empty text, so a value such
 		// as 99999 can be typed and is then rejected by the range check.
 		this.f_256803_.m_94199_(5);
-		this.f_256803_.m_94144_(Integer.toString(this.f_256852_));
+		// Restores the text the user last typed, even if it was rejected, so a tab switch does
+		// not replace it with the last accepted port.
+		this.f_256803_.m_94144_(this.landirect$portText == null ? Integer.toString(this.f_256852_) : this.landirect$portText);
 		this.f_256803_.m_94153_(input -> input.isEmpty() || input.chars().allMatch(Character::isDigit));
 		this.f_256803_.m_94151_(this::landirect$onPortChanged);
 		this.m_142416_(this.f_256803_);
 		// The text is set before the responder is attached, so the validator is called explicitly
-		// here to compute the error for the loaded port.
+		// here to compute the error for the restored text.
 		this.landirect$onPortChanged(this.f_256803_.m_94155_());
 
 		this.landirect$maxPlayersEdit = new EditBox(this.f_96547_, rightColumn, portFieldY, column, widgetHeight, Component.m_237115_("landirect.option.max_players"));
 		// Three digits allow up to 999; onMaxPlayersChanged then limits the value to 1 through
 		// 100.
 		this.landirect$maxPlayersEdit.m_94199_(3);
-		this.landirect$maxPlayersEdit.m_94144_(Integer.toString(this.landirect$maxPlayers));
+		// Like the port box, this shows the last typed text rather than the last accepted value.
+		this.landirect$maxPlayersEdit.m_94144_(this.landirect$maxPlayersText == null ? Integer.toString(this.landirect$maxPlayers) : this.landirect$maxPlayersText);
 		this.landirect$maxPlayersEdit.m_94153_(input -> input.isEmpty() || input.chars().allMatch(Character::isDigit));
 		this.landirect$maxPlayersEdit.m_94151_(this::landirect$onMaxPlayersChanged);
 		this.m_142416_(this.landirect$maxPlayersEdit);
@@ -677,9 +688,11 @@
 	/**
 	 * Checks run in order: blank, parse, range, then availability via HttpUtil.m_257796_. Only a
 	 * value that passes all of them is written to f_256852_, so the field keeps the last good
-	 * port; for example 80 fails the range check and leaves the earlier port in place.
+	 * port; for example 80 fails the range check and leaves the earlier port in place. The raw
+	 * text is remembered either way, so a rebuild shows the rejected value with its error.
 	 */
 	@Unique private void landirect$onPortChanged(String value) {
+		this.landirect$portText = value;
 		if (value.isBlank()) this.landirect$portError = Component.m_237115_("landirect.error.port.empty");
 		else try {
 			int parsed = Integer.parseInt(value);
@@ -692,9 +705,10 @@
 
 	/**
 	 * Same pattern as the port check without the availability step: 0 or 150 sets a range error
-	 * and keeps the previous landirect$maxPlayers.
+	 * and keeps the previous landirect$maxPlayers, while the raw text is remembered for rebuilds.
 	 */
 	@Unique private void landirect$onMaxPlayersChanged(String value) {
+		this.landirect$maxPlayersText = value;
 		if (value.isBlank()) this.landirect$maxPlayersError = Component.m_237115_("landirect.error.max_players.empty");
 		else try {
 			int parsed = Integer.parseInt(value);
